When the checkout screen stops an animation, the fade-out always runs at the platform default animator length, and there is no way to change it. Callers that need to move on faster (or want a slower handoff) should be able to choose the stop fade duration, while the current behaviour stays the default.

stopAnimation() builds at most one ObjectAnimator per child of the view group. Added views fade to alpha 0, and a partly transparent base reader view is raised back to 1. All of them play together in an AnimatorSet. The comment above that set says it plainly: no duration is set, so every fade uses the platform default. Listeners queued through stopAnimation() are notified from onAnimationEnd whenever a fade runs. This means the caller's next step, usually starting the next animation once the stop completes, waits for whatever that default happens to be. The manager is the only place that owns this fade, so the length belongs here as an option.

I want a setter on the manager that stores a duration in milliseconds, with -1 meaning "platform default". When the value is positive, stopAnimation() calls setDuration on the AnimatorSet. That applies the value to every child animator, so the fades and the base-view restore stay in step. I considered passing a duration into stopAnimation() itself. Callers already use the one-argument form with both a listener and null, though, and a manager-level setting keeps those calls unchanged.

Zero needs care. The end listener is attached after animatorSet.start(). A zero-length set could probably finish inside start(), before the listener exists, and then notifyStopListeners() would never run, leaving the controller set and the manager stuck busy. So the setter treats zero or a negative value as "restore the default" instead of applying it. A positive value does not end inside start(), so the listener is in place before the end fires. The new value takes effect on the next stop; a fade already running keeps its length. The path where there is nothing to animate still notifies synchronously and is untouched.

Examples: with no setter call, mStopFadeDurationMs is -1, no setDuration happens, and the fade is the default, exactly as today. After setStopFadeDuration(150), a group holding the base view at alpha 0.5 and one added view gets both animators running 150 ms before listeners are called. After setStopFadeDuration(0), the field goes back to -1 and the default applies. A test should pin down these three cases and check that onStopComplete still fires.

@@ -63,6 +63,20 @@
     public boolean mIsStopping;
     private CheckoutAnimationController mCheckoutAnimationController;
     private final CardReaderHelper mCardReaderHelper;
+    /**
+     * Duration in milliseconds of the fade run by stopAnimation(), or -1 to use the platform
+     * default animator duration.
+     */
+    private long mStopFadeDurationMs = -1;
+
+    /**
+     * Set how long the fade run by stopAnimation() lasts. A value of zero or less restores the
+     * platform default duration; zero is not applied because the end callback is attached only
+     * after the fade is started. Takes effect on the next stop.
+     */
+    public void setStopFadeDuration(long durationMs) {
+        mStopFadeDurationMs = durationMs > 0 ? durationMs : -1;
+    }
 
     public interface AnimationStopListener {
         void onStopComplete(boolean canceled);
@@ -243,9 +257,12 @@
             return;
         }
 
-        // No duration is set, so every fade uses the platform default animator duration.
+        // Without a configured duration every fade uses the platform default animator duration.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
+        if (mStopFadeDurationMs > 0) {
+            animatorSet.setDuration(mStopFadeDurationMs);
+        }
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
